The inverse table reference and XPath link resolvers each contain their own copy of the rule for choosing the node a path is resolved from. That rule is: the association node for a relative path, the instance root for an absolute one, or another model's root when a schema location is set. Both copies must stay in step by hand. They should share one definition, and results must not change.

Before either resolver follows its path, it picks a start node. In `getTargetTableFromTableRefInverse` the path is the parsed `fieldToSource`. In `getTargetTableFromXPathLink` it is the table path taken from the predicate. Both then run the same block. It declares `TNode startNode = null`, reads the schema location and checks `StringUtils.isEmpty` on it. It tests `isRelative()` on the path to choose between `aRelationshipNode` and `getTNodeRootForInstance()`, and otherwise calls `getTargetSchemaRootNode`. The two blocks differ only in which bean supplies the schema location and which path is tested. The explanatory comments sit on only one of them. A future change to the selection rule, such as a different fallback for another model, would have to be made twice, and it would be easy to miss one copy.

I want one private method that takes the association node, the parsed path, the schema location string and the repository, and returns the start node. Each branch returns directly, so the mutable local with a null default goes away. The comments about relative and absolute paths and about other models move into that method, where they describe the single rule. The callers keep their own `startNode == null` checks and their own final lookups. The inverse reference still calls `getTNodeOrNull` and then `getTableNode`, and the XPath link still calls `getNode`, because those steps really do differ.

The link table resolver also chooses a start node, in `getSchemaRootNodeFromLinkTable`, but I leave it alone. With no schema location, it returns null whenever the association node has no instance root, even when the link table path is relative. The other two resolvers would start from the association node in that case. Routing it through the shared method would quietly change its results. Adding a flag to preserve the difference would make the helper harder to read than the duplication it replaces. That difference is a separate question from this cleanup.

Behaviour must stay identical, and the examples show it does. Take an inverse reference with `fieldToSource` "../fk" and an empty schema location. Today the path is relative, so `startNode` is the association node and "../fk" is looked up from it. With the shared method, the empty location and relative path also return the association node, so the lookup is the same. Take an XPath link whose extracted table path is absolute and whose schema location names another model. Today the absolute/relative test is skipped and `getTargetSchemaRootNode` supplies the root, or null if the model cannot be loaded. The shared method takes the same branch and returns that same value, and the caller's null check still ends in null. The case of an empty location, an absolute path and no instance root still yields null from `getTNodeRootForInstance` and then null from the caller.

No caller of `getTargetTable` is affected. The two-argument and one-argument entry points keep their signatures, and the callers that cast the result to `TNode` get what they get today. A test should cover each resolver with a relative path and an empty location, with an absolute path and an empty location, and with a schema location that cannot be resolved. The expected targets are the same as before.

@@ -140,39 +140,37 @@
     }
     Path fkPath = Path.parse(foreignKeyToSourceTable);
 
-    TNode startNode = null;
-    String targetSchema = tableRefInverse.getSchemaLocation();
-
+    TNode startNode = getStartNode(aRelationshipNode, fkPath,
+        tableRefInverse.getSchemaLocation(), aRepository);
+    if (startNode == null)
+    {
+      return null;
+    }
+    TNode fkNode = startNode.getTNodeOrNull(fkPath);
+    if (fkNode == null)
+    {
+      return null;
+    }
+    // The table that contains the foreign key field is returned, which is the target table.
+    return fkNode.getTableNode();
+  }
+
+  private static TNode getStartNode(TNode aRelationshipNode, Path aPath, String targetSchema,
+      Repository aRepository)
+  {
     // With no schema location the model is the current one: a relative path such as "../fk"
     // resolves from the association node, while an absolute one resolves from the instance root.
     if (StringUtils.isEmpty(targetSchema))
     {
-      if (fkPath.isRelative())
+      if (aPath.isRelative())
       {
-        startNode = aRelationshipNode;
+        return aRelationshipNode;
       }
-      else
-      {
-        startNode = aRelationshipNode.getTNodeRootForInstance();
-      }
-    }
-    else
-    {
-      // A schema location points to another data model, whose root becomes the start node for the
-      // path.
-      startNode = getTargetSchemaRootNode(targetSchema, aRepository);
-    }
-    if (startNode == null)
-    {
-      return null;
-    }
-    TNode fkNode = startNode.getTNodeOrNull(fkPath);
-    if (fkNode == null)
-    {
-      return null;
-    }
-    // The table that contains the foreign key field is returned, which is the target table.
-    return fkNode.getTableNode();
+      return aRelationshipNode.getTNodeRootForInstance();
+    }
+    // A schema location points to another data model, whose root becomes the start node for the
+    // path.
+    return getTargetSchemaRootNode(targetSchema, aRepository);
   }
 
   private static TNode getTargetSchemaRootNode(String targetSchema, Repository aRepository)
@@ -219,24 +217,8 @@
     
     Path targetTablePath = Path.parse(rawTargetTablePath);
 
-    TNode startNode = null;
-    String targetSchema = aLink.getSchemaLocation();
-
-    if (StringUtils.isEmpty(targetSchema))
-    {
-      if (targetTablePath.isRelative())
-      {
-        startNode = aRelationshipNode;
-      }
-      else
-      {
-        startNode = aRelationshipNode.getTNodeRootForInstance();
-      }
-    }
-    else
-    {
-      startNode = getTargetSchemaRootNode(targetSchema, aRepository);
-    }
+    TNode startNode = getStartNode(aRelationshipNode, targetTablePath, aLink.getSchemaLocation(),
+        aRepository);
     if (startNode == null)
     {
       return null;
